Parcelling a UserProfile costs more than its twelve small fields justify. Every field, including the nine plain strings, goes through the generic value path. The gender, being neither a string nor a primitive, most likely ends up in Java serialization in both directions. A profile is parcelled whenever it travels between Android components, often on the main thread, so this should be cheap. Make writing and restoring a profile noticeably lighter. A restored profile must still equal the one that was written, including null fields, and code that creates or reads profiles must not need to change.

Today writeToParcel hands all twelve fields to parcel.write in one call, and CREATOR rebuilds the profile with twelve readValue calls followed by casts. Since the reading side uses readValue, parcel.write probably passes each argument to Parcel.writeValue. That method inspects the runtime type, writes a type tag and then writes the payload. The field types are all known at compile time here, so for most of them this dispatch does nothing useful.

The expensive field is gender. PersonGender is almost certainly an enum, and writeValue has no dedicated case for enums, so they fall through to the Serializable branch. That branch sets up an ObjectOutputStream over a byte buffer, writes a class descriptor and copies the resulting bytes into the parcel. Reading does the reverse through an ObjectInputStream, with a class lookup on the way. For a single constant this is far more work than all the string fields together. The strings themselves only pay for a tag and a type check each, and the call with twelve arguments probably also allocates an array to carry them.

I write the nine string fields with writeString and read them with readString. Gender travels as its constant name, again through writeString, and comes back through PersonGender.valueOf. I prefer the name to the ordinal because it does not depend on the declaration order of the constants, and a short string is already cheap. Java serialization also identifies an enum constant by its name, so the restored constant is the same one.

I leave active and preferences on writeValue and readValue deliberately. For a Boolean, the generic path costs a tag and one integer, and it already represents null, true and false. An encoding of my own would add code for almost no gain. For preferences, a typed read would need the creator of MyPreferences, and I would have to check what that class exposes first. Calling parcel.writeValue directly for these two fields matches the existing readValue calls, and it leaves the imported write extension without a use in this class, so that import goes too.

Take a profile with id "42", a null email, active set to null and a gender whose constant is named MALE. Under the present lines, id is read back by readValue and cast to String?, the null email and the null active come back as null, and gender is rebuilt from a serialized object. Under the new lines, readString returns "42" for id and null for email, readValue still returns null for active, and gender is read as the string "MALE", which valueOf turns into the same constant. With a null gender, gender?.name is null, writeString records that null, and the safe call on the reading side skips valueOf, so the result is null again. An empty string stays distinct from null, because writeString encodes the two differently.

The raw layout of the parcel does change, so both sides have to move together. They do, since writeToParcel and CREATOR belong to the same class. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves marshalled profile bytes across app versions. An unknown gender name would make valueOf throw, but writer and reader use the same PersonGender, so that should not arise in normal use.

The comment on writeToParcel speaks of the sequence of readValue calls in CREATOR, which is no longer accurate. It now asks for matching order and matching type, because a writeString paired with a readValue would misread everything after it. It also says why gender is written by name, so that nobody moves it back to the generic call. Callers are unaffected: the profile subscribers build a UserProfile from a response fragment, and neither the constructors nor the properties change.

A test should write a fully populated profile to a Parcel, reset the data position, read it through CREATOR and compare for equality. It should repeat this with every field null, with active set to false, and once for each PersonGender constant. Distinct values in the string fields matter, because nine adjacent or nearly adjacent strings would otherwise hide a swapped pair.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import tv.drabevia.fragment.Myself
 import tv.drabevia.model.parcel.DefaultParcelable
-import tv.drabevia.model.parcel.write
 import tv.drabevia.type.PersonGender
 
 data class UserProfile(
@@ -48,41 +47,40 @@
     )
 
     /**
-     * The order of these arguments must match the sequence of readValue calls in CREATOR. Adding
-     * or moving a field means changing both places.
+     * The order and type of these writes must match the sequence of reads in CREATOR. Adding or
+     * moving a field means changing both places. Gender is written as its constant name, because
+     * writeValue would send it through Java serialization.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.write(
-            id,
-            personId,
-            email,
-            firstName,
-            lastName,
-            active,
-            avatar,
-            birthDate,
-            gender,
-            nationality,
-            token,
-            preferences
-        )
+        parcel.writeString(id)
+        parcel.writeString(personId)
+        parcel.writeString(email)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeValue(active)
+        parcel.writeString(avatar)
+        parcel.writeString(birthDate)
+        parcel.writeString(gender?.name)
+        parcel.writeString(nationality)
+        parcel.writeString(token)
+        parcel.writeValue(preferences)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = DefaultParcelable.generateCreator { source ->
             UserProfile(
-                source.readValue(String::class.java.classLoader) as String?,
-                source.readValue(String::class.java.classLoader) as String?,
-                source.readValue(String::class.java.classLoader) as String?,
-                source.readValue(String::class.java.classLoader) as String?,
-                source.readValue(String::class.java.classLoader) as String?,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
                 source.readValue(Boolean::class.java.classLoader) as Boolean?,
-                source.readValue(String::class.java.classLoader) as String?,
-                source.readValue(String::class.java.classLoader) as String?,
-                source.readValue(PersonGender::class.java.classLoader) as PersonGender?,
-                source.readValue(String::class.java.classLoader) as String?,
-                source.readValue(String::class.java.classLoader) as String?,
+                source.readString(),
+                source.readString(),
+                source.readString()?.let { PersonGender.valueOf(it) },
+                source.readString(),
+                source.readString(),
                 source.readValue(MyPreferences::class.java.classLoader) as MyPreferences?
             )
         }
